Each timeline fetch makes a second, one-event call to learn whether more results exist, and the caller has no say in it. If that call fails, the whole request fails and a page that had already loaded is lost. A caller that does not care about further results still pays for the extra call. Let the caller decide, per request, whether this check must succeed, may fail without losing the page, or is not made at all. Listeners must be able to tell "no more results" from "not known". Requests that choose nothing must behave as they do today.

Today the request does two jobs in a row. It loads a page, drops the events that have no type, and then asks the client for a single event starting from the id of the last remaining one. The size of that second answer goes into nextResults, and hasMoreResults on the success event is simply nextResults > 0.

The second call is an accessory to the first, but the code treats both as equally vital. The call to client.getTimeline(newMaxId, 1) sits unguarded in doRequest, and the comment beside it admits the consequence: a RetrofitError there fails the whole request even though the main page loaded. On a poor mobile connection that is an unlucky trade, because the useful part of the work is already in memory when it gets thrown away.

The other side of the same rigidity is cost. Whenever a page has a last event with a usable id, the follow-up goes out, whichever kind of fetch was asked for. A caller that only wants the newest events and never looks at hasMoreResults has no way to say so, and waits for two round trips instead of one.

I don't want to simply swallow the failure for everybody. The home fragment listens for both the success and the failure event of this request, and a page that suddenly arrives with hasMoreResults false would probably make it hide its way to older events, although older events may well exist. Whether a lost page or a missing "more" entry is worse depends on the screen, so the choice belongs to the caller, and the present strict behaviour has to stay the default.

Three modes cover the need: REQUIRED for what happens now, BEST_EFFORT for keeping the page when the check fails, and NONE for not asking at all. A boolean could express only one of the two new wishes, and a pair of booleans would allow a meaningless combination such as "skip the check, but insist that it succeeds". An enum called MoreCheck, placed next to Type, reads well and matches how the class already describes its variants.

For passing the mode in, more constructors are the obvious candidate, since constructors are how the class picks its Type. But there are already several of them, and the mode is independent of index, since id and max id, so each would need a twin. A chained withMoreCheck that returns the request keeps the existing constructors untouched and still fits in a single expression, which suits the way the "more" holder passes a freshly built request straight to executeRequest. It does mean the field cannot be final, so its comment has to say that the mode is set before the request is executed.

Then the result needs a third state. At present nextResults is -1 when there was nothing to check from, 0 when the check came back empty, and 1 when it found an event. The first two both mean "no more". A failed or skipped check is something else, so I give it its own value, UNKNOWN_RESULTS, which is -2. Reusing -1 would be tempting, but then a listener could not separate an empty page from an unanswered question, and that distinction is the whole point of offering the new modes.

Because -2 is not greater than 0, hasMoreResults needs no new logic and keeps its cautious meaning: true only if an event was actually found. Beside it I add isMoreResultsKnown, which is false only for UNKNOWN_RESULTS. Carrying the state inside the existing int also means the SuccessEvent constructor keeps its signature, so anything that builds such an event still compiles. The comment on hasMoreResults does need rewording, as it lists -1 and 0 as the only values that mean none.

Take a page that ends in an event with id "C", where the follow-up from "C" throws. Under the present lines the error leaves doRequest, nextResults is still -1, and the request most likely ends in a failure event. With the new lines and no mode chosen, the error is rethrown and the outcome is the same. With BEST_EFFORT the error is caught, nextResults becomes -2, and doRequest returns normally, so the page can be delivered with hasMoreResults false and isMoreResultsKnown false. If the follow-up from "C" returns one event instead, nextResults is 1 in both modes and both answers are true.

Now take the same page with NONE. Today there is no such choice and client.getTimeline("C", 1) goes out regardless. With the new lines doRequest sets nextResults to -2 and returns before it even looks for the last id, so only the page call is made. The early return stands after the loop that drops events without a type, so the page content is the same as in the other modes.

An empty page deserves a thought. In REQUIRED and BEST_EFFORT there is no id to start from, the existing "newMaxId EMPTY" branch is taken, and nextResults stays at -1. I leave that as a known "no more", since that is how hasMoreResults already reads it. In NONE the same empty page reports unknown, which is honest: the caller asked for no check, so the event should not pretend to an answer.

Only the follow-up call gets the tolerant treatment. I move it into a small helper, countNextResults, so that the try block surrounds that one call and the page call cannot slip under it; if the page itself fails to load, the request still fails in every mode. The helper catches RetrofitError and nothing wider, so a programming mistake is not mistaken for a network problem. In BEST_EFFORT it writes a debug line through PdnLog, as otherwise the failure would leave no trace at all. One thing still to be checked is whether the base request reacts to particular errors, for instance an expired session; in BEST_EFFORT it would not learn of one from the follow-up, only from the next real call.

The comments have to keep pace. The opening description says the second call is always made, and the note on nextResults says -1 stands for every case without a follow-up; neither holds once NONE exists. Both should state the new rule rather than leave the reader to work it out from the modes.

Tests should use a client stub that counts calls and can fail the one-event call. They should pin down that a request without a chosen mode still throws when the follow-up fails, that BEST_EFFORT keeps the page and reports unknown, and that NONE makes exactly one client call. A fourth case should show that BEST_EFFORT still throws when the page call fails, and a fifth that an empty page under the default mode gives hasMoreResults false with isMoreResultsKnown true.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the timeline in one of three ways: by index, by a since id, or from a max id
  * with a result limit. Each constructor fixes one Type and marks the unused inputs with NO_INDEX
- * or NO_ID. doRequest chooses the client call by that Type and drops events that have no type. It
- * then makes a second, one-event call from the last remaining event to learn whether more results
- * exist. onSuccess posts the page, the Type and that flag in one event.
+ * or NO_ID. doRequest chooses the client call by that Type and drops events that have no type.
+ * Unless the caller turned the check off, it then makes a second, one-event call from the last
+ * remaining event to learn whether more results exist. The MoreCheck of the request decides if
+ * that call is made and what its failure means. onSuccess posts the page, the Type and the outcome
+ * of the check in one event.
  */
 package com.solvanor.pdn.network.request.impl.timeline;
 
@@ -30,6 +32,31 @@
         INDEX, SINCE_ID, MAX_ID
     }
 
+    /**
+     * Tells how the request finds out whether more results exist after the fetched page.
+     */
+    public enum MoreCheck {
+        /**
+         * The check is part of the request: if it fails, the whole request fails. This is the
+         * default.
+         */
+        REQUIRED,
+        /**
+         * The check is made, but if it fails the page is still delivered and the answer is
+         * reported as not known.
+         */
+        BEST_EFFORT,
+        /**
+         * No check is made, which saves a call. The answer is always reported as not known.
+         */
+        NONE
+    }
+
+    /**
+     * Value of nextResults when the check was skipped or failed. It differs from NO_INDEX, which
+     * stands for a page without any event to check from.
+     */
+    private static final int UNKNOWN_RESULTS = -2;
     private static final int DEFAULT_INDEX = 0;
     private static final int NO_INDEX = -1;
     private static final String NO_ID = "";
@@ -41,8 +68,13 @@
     private final int maxResults;
     private Type type;
     /**
-     * Stays at -1 when no follow-up call is made, and hasMoreResults reads that as no more
-     * results.
+     * Set through withMoreCheck, before the request is executed.
+     */
+    private MoreCheck moreCheck = MoreCheck.REQUIRED;
+    /**
+     * Stays at -1 when the page has no event to check from, and hasMoreResults reads that as no
+     * more results. It is UNKNOWN_RESULTS when the check was skipped, or failed in BEST_EFFORT
+     * mode.
      */
     private int nextResults = NO_INDEX;
 
@@ -72,6 +104,17 @@
 
     public GetTimelineRequest() {
         this(DEFAULT_INDEX);
+    }
+
+    /**
+     * Chooses how this request checks for more results. To be called before the request is
+     * executed.
+     *
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public GetTimelineRequest withMoreCheck(MoreCheck moreCheck) {
+        this.moreCheck = moreCheck;
+        return this;
     }
 
     @Override
@@ -103,6 +146,12 @@
             }
         }
 
+        if (moreCheck == MoreCheck.NONE) {
+            // The caller does not need the answer, so the follow-up call is saved.
+            nextResults = UNKNOWN_RESULTS;
+            return;
+        }
+
         // Vérifier s'il reste des timelineEvent à lister
         String newMaxId = null;
         if (timeline != null && timeline.list != null && !timeline.list.isEmpty()) {
@@ -117,13 +166,27 @@
         }
         // Ask for a single event from the last id on to know whether more results exist
         if (!TextUtils.isEmpty(newMaxId)) {
-            // This call can also throw RetrofitError, so a failing probe fails the whole request
-            // even though the main page loaded. If the probe from C returns one event, nextResults
-            // is 1; an empty or null list gives 0.
-            Timeline nextTimeline = client.getTimeline(newMaxId, 1);
-            nextResults = nextTimeline != null && nextTimeline.list != null ? nextTimeline.list.size() : 0;
+            nextResults = countNextResults(newMaxId);
         } else {
             PdnLog.d(getClass().getSimpleName(), "newMaxId EMPTY");
+        }
+    }
+
+    /**
+     * Makes the follow-up call. If the probe from C returns one event, the result is 1; an empty
+     * or null list gives 0. A failing probe gives UNKNOWN_RESULTS in BEST_EFFORT mode; otherwise
+     * the error is passed on and fails the whole request, even though the main page loaded.
+     */
+    private int countNextResults(String fromId) throws RetrofitError {
+        try {
+            Timeline nextTimeline = client.getTimeline(fromId, 1);
+            return nextTimeline != null && nextTimeline.list != null ? nextTimeline.list.size() : 0;
+        } catch (RetrofitError error) {
+            if (moreCheck != MoreCheck.BEST_EFFORT) {
+                throw error;
+            }
+            PdnLog.d(getClass().getSimpleName(), "check for more results failed: " + error.getMessage());
+            return UNKNOWN_RESULTS;
         }
     }
 
@@ -166,10 +229,19 @@
         }
 
         /**
-         * True only when the probe returned at least one event; -1 and 0 both mean none.
+         * True only when the probe returned at least one event; -1 and 0 both mean none. Also
+         * false when the answer is not known, which isMoreResultsKnown tells apart.
          */
         public boolean hasMoreResults() {
             return nextResults > 0;
         }
+
+        /**
+         * False when the check for more results was skipped, or failed in BEST_EFFORT mode. In
+         * that case hasMoreResults says nothing about whether older events exist.
+         */
+        public boolean isMoreResultsKnown() {
+            return nextResults != UNKNOWN_RESULTS;
+        }
     }
 }
